The SMS serial and its verification code, and likewise the bank code and binding protocol id of one card, can only be filled in one value at a time. When a body object is reused after a new SMS or for another card, it is easy to replace one half and send it with the old other half. Callers should be able to supply each pair in one step, with existing calls still working.

Each setter on this body touches exactly one field: setVerify_code assigns verify_code and nothing else, and setBind_protocol_id assigns bind_protocol_id and nothing else. That is fine for independent values, but two pairs here are not independent. A verification code only means something next to the serial of the SMS it came with, and the bank code and the protocol id both describe the same bound card. Today the caller has to remember that each pair moves together.

Take a body holding sms_serial "1001" and verify_code "482913". The user asks for another SMS, and the caller stores the new code with setVerify_code("770154") but forgets the serial. The body now carries "1001" with "770154", a mix that belongs to no SMS. With a call that takes both, setSms_verification("1002", "770154") leaves "1002" and "770154", and there is no moment at which the caller has finished with only half done. The card pair behaves alike: moving from bank code "A" and protocol "P1" to another card through setBind_protocol_id("P2") alone leaves "A" with "P2", while setBound_card("B", "P2") replaces both.

I prefer an extra method per pair to making the single setters smarter. Having one setter clear its partner would look tidy, but it would break callers who rightly set the two values in the opposite order, since the second call would wipe the first. A constructor would not help with a reused object either, which is where the stale half comes from. I leave the wallet id out of the card method, because the same wallet can plausibly be used with a different card, and forcing it in would make callers repeat a value that has not changed.

The new methods should be as undemanding as the plain assignments beside them. Null and empty strings are stored as given, so passing null for the code deliberately drops an old one, and no attempt is made to judge whether a code matches its serial; probably only the server can know that. Both parameters are strings, so swapping them still compiles. I therefore keep the order serial then code, and bank code then protocol id, and state in the comments what each one is. The JSON should not gain a key: the methods add no field and no getter, and a void method with two parameters is probably not taken for a property by fastjson, though that is worth confirming.

A test should fill a body with one complete pair, call the paired method with different values, and check that both getters return the new ones and that the other pair and the wallet id are untouched. It should also cover null for one argument, and compare the serialized text of a body filled through the paired methods with one filled through the single setters, which should be identical.

@@ -207,6 +207,20 @@
 			 this.verify_code = verify_code;
 		}
 
+		/**
+		 * Stores the serial and the code of one SMS verification together. Both earlier values are
+		 * overwritten, so a body that is reused after a new SMS does not keep half of the previous
+		 * verification. As with the single setters, null and empty values are stored as given, and
+		 * the code is not checked against the serial.
+		 *
+		 * @param sms_serial 验证码序号
+		 * @param verify_code 短信填写的验证码
+		 */
+		public void setSms_verification (String sms_serial, String verify_code) {
+			 this.sms_serial = sms_serial;
+			 this.verify_code = verify_code;
+		}
+
 		public String getBank_code () {
 			return this.bank_code;
 		}
@@ -220,6 +234,20 @@
 		}
 
 		public void setBind_protocol_id (String bind_protocol_id) {
+			 this.bind_protocol_id = bind_protocol_id;
+		}
+
+		/**
+		 * Stores the bank code and the binding protocol id of one card together. Both earlier
+		 * values are overwritten, so a body that is reused for another card does not mix the two
+		 * cards. Null and empty values are stored as given, and the wallet id is left as it is,
+		 * because the same wallet may be used with a different card.
+		 *
+		 * @param bank_code 发卡行行号
+		 * @param bind_protocol_id 绑定卡的协议编号
+		 */
+		public void setBound_card (String bank_code, String bind_protocol_id) {
+			 this.bank_code = bank_code;
 			 this.bind_protocol_id = bind_protocol_id;
 		}
 
